Calculator plugins can turn an original atom index into its index in the molecule used for calculation, but not the other way round. A caller that gets per-atom results indexed by the calculation molecule has no supported way to find which input atom each one belongs to. Add this reverse lookup, and report clearly when no input atom corresponds to a calculation index.

Today the only index mapping offered is getAtomIndex, which reads atomIndexMap: entry i holds the index of original atom i in the standardized molecule, and a null map means the indices are unchanged. The map is built from ret.indexOf for each recorded atom object after standardization, and when a multi-fragment input is reduced to its largest fragment, atoms of the other fragments are probably reported with a negative index there. That direction suits a caller who starts from the input. A caller who holds a result or a highlighted atom in the calculation molecule has to scan the map itself. Because the map is private, it cannot even do that.

I want a public final method beside getAtomIndex that answers the opposite question. Given a calculation index, it returns the original index, or -1 when no original atom maps there. I considered building a second, inverse array inside createStandardizedMolecule. That array would need resetting everywhere atomIndexMap is reset, including the non-standardizing branch of setMolecule and the branch that runs when store is false. It would also have to be sized from a molecule that getMainMolecule may still replace. A linear scan of atomIndexMap has none of that bookkeeping, and these maps are only as long as the input's atom count. The scan also takes the first matching original index, and in a one-to-one map there is only one.

For edge cases, a null map gives the index back unchanged. That mirrors getAtomIndex and matches the case where no reindexing happened. A negative calcIndex has to return -1 before the scan, because otherwise it would match the entries of dropped atoms and wrongly name one of them. A calculation index that nothing maps to also gets -1. Subclasses whose getMainMolecule hook returns a different molecule can produce such indices. The microspecies accessor probably does, since it overrides that hook. The map still refers to the molecule as standardize left it, exactly as it does for getAtomIndex. I also note on the atomIndexMap field that the new lookup reads the map in the other direction. No existing result, default or exception changes.

Take an input of five atoms in two fragments, atoms 0 to 2 and atoms 3 and 4, with standardization on. If the kept fragment keeps its order, the map is probably [0, 1, 2, -1, -1]. Today, asking which input atom calculation atom 1 is has no answer short of reflection. With the new method, 1 gives 1, 5 gives -1, and -1 gives -1 instead of 3. With a map of [2, 0, 1], calculation index 0 gives 1 and 2 gives 0. When setMolecule ran without standardization, any index, say 4, comes back as 4.

A test should pin down four things: the round trip getOriginalAtomIndex(getAtomIndex(i)) == i for every kept atom, -1 for negative and unmapped indices, and the identity result when standardization is off.

@@ -67,7 +67,7 @@
     private int precision = 2;
     /**
      * Entry i is the index of original atom i in the standardized molecule; null means indices are
-     * unchanged, as getAtomIndex assumes.
+     * unchanged, as getAtomIndex assumes. getOriginalAtomIndex searches it in the other direction.
      */
     private int[] atomIndexMap;
     private int atomCount;
@@ -606,6 +606,24 @@
         return (this.atomIndexMap == null) ? index : this.atomIndexMap[index];
     }
     
+    public final int getOriginalAtomIndex(final int calcIndex) {
+        // Maps an index in the molecule used for calculation back to the original atom index;
+        // with no map, the index is returned as it is. -1 means that no original atom maps to
+        // calcIndex, for example when it is negative or the atom was not in the original input.
+        if (this.atomIndexMap == null) {
+            return calcIndex;
+        }
+        if (calcIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.atomIndexMap.length; ++i) {
+            if (this.atomIndexMap[i] == calcIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void standardize(final Molecule mol) {
         // Aromatization runs before the group fixes, so standardizeGroups sees the aromatized
         // bonds.
